The favorites source behind the search screen cannot be paged and cannot report its size. getCount hands back null, so anything that subscribes to the count fails instead of learning how many results there are. queryFavorites ignores its page and count arguments and returns the whole result on every call, so a list that asks for page after page gets the same items repeatedly. The count should be the size of the search result, and a caller should be able to opt into real paging. The existing construction must behave exactly as it does now.

Today the source answers every read straight from the lists handed to it at construction. queryFavorites calls loadCallback.onResult(0, favorites) whatever page, count or cursor it is given, and its own comment says that the paging arguments are ignored. getCount is marked "do nothing" and returns null. A Single that is null is not an empty answer. Any caller that subscribes to it gets a NullPointerException, and any caller that first checks for null has to treat the search source as a special case.

Both gaps come from the same fact. The whole search result already sits in memory, so the count and any page can be worked out locally with no repository call. That is why I keep the whole change inside this class and leave the repository-backed methods alone. updateTags, deleteFavorites, saveFavoriteTag and deleteTag keep building their FavoriteRepository exactly as before.

For the count I return Single.just(favorites.size()). Single is already imported and used as the return type, so no new dependency comes in. The size is read when getCount is called. The merge in FavoritesLoadCallback removes one favorite and adds one back at position 0, so as far as I know that path leaves the size unchanged. With five favorites, getCount now emits 5 where today it returns null.

Paging needs more care. SearchFavoritesActivity builds the source with the four-argument constructor, and whatever list it feeds probably relies on getting the whole result back from one call. If I started slicing unconditionally, that screen could end up showing only the first page. So paging is opt-in. A new boolean field, pageResults, is set through a five-argument constructor. The existing four-argument constructor delegates to it with false, so the current call still compiles and behaves exactly as it does today. I considered using the count argument alone as the switch. But a caller that passes a real page size while still expecting the full list would then change behaviour without any choice of its own, so an explicit flag is safer.

When paging is on, I treat page as zero-based. That follows from slicing at page * count, and the new field comment states it. Whether the list fragment counts from zero or one still has to be checked before anyone turns the flag on. A count of zero or less is not a usable page size, so in that case queryFavorites falls back to the whole list, as it does when paging is off. Status stays 0 in every case, just as now. The cursor is still unused, and I keep the comment honest about that rather than inventing a meaning for it.

The slice goes through a small private helper, pageOf. It computes the start as a long so that a large page times count cannot overflow an int. It returns an empty list when the page is negative or when the start lies at or past the end of the result. Otherwise it takes the elements from the start up to the smaller of start plus count and the list size.

The helper returns a copy, new ArrayList<>(favorites.subList(...)), not the subList view itself. The view would be backed by favorites, and FavoritesLoadCallback structurally modifies that shared list by removing a favorite and inserting one at index 0. Any later use of a page taken as a view would then throw ConcurrentModificationException. The copy also keeps the page from silently changing under the caller after the merge. This needs a new import of java.util.ArrayList. The whole-list path still passes favorites itself, as it does today, so nothing about that path moves.

Here is a worked case with five favorites and paging on. page 0, count 2 gives the favorites at positions 0 and 1. page 1 gives positions 2 and 3, and page 2 gives just position 4 because the end is clamped to the size. page 3 starts at 6, which is past the end, so the callback receives an empty list with status 0. Under the present lines, every one of those calls delivers all five favorites. With paging off, or with count 0, the new lines still deliver all five, the same list object as today.

Some things deliberately do not change. loadTags still returns the construction-time tags. bindAccount still does nothing, since the result belongs to the account it was built for. getFavoriteById still routes the manager's answer through FavoritesLoadCallback. The public fields that the callback reads, activity, favorites and tags, keep their names and types. The new field is final and public like its neighbours.

Two comments need mending because the change would make them false. The class header says reads return the in-memory lists. I extend it to mention the optional paging and that the count is the size of the result. The comment inside queryFavorites says paging arguments are ignored, which is no longer true when the flag is set, so it now says when they are ignored.

A test should pin down several things. With the four-argument constructor, queryFavorites must hand the very same list to the callback for any page and count. getCount must emit the list size, not null. With paging on, consecutive pages must not overlap and together must cover the list. The last page must be short when the size is not a multiple of count, a page past the end and a negative page must both be empty, and a count of zero must return the whole list. One more case should take a page, then run the merge the callback performs on the shared list, and check that the page still holds the items it was given.

@@ -1,7 +1,9 @@
 /*
  * Serves an already loaded search result through the FavoriteDataSource interface. Reads return
- * the in-memory favorites and tags given at construction, while tag edits and deletions are
- * forwarded to a FavoriteRepository obtained for the account's user ID. Lookup by ID goes through
+ * the in-memory favorites and tags given at construction, the favorites either whole or, when
+ * paging is chosen at construction, one page per call; the count is the size of that list. Tag
+ * edits and deletions are forwarded to a FavoriteRepository obtained for the account's user ID.
+ * Lookup by ID goes through
  * a fresh FavoriteTagManager whose result FavoritesLoadCallback merges back into this source. The
  * public lists are shared with that callback, which reaches the screen through the activity field.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FavoriteDataSource;
@@ -32,25 +35,59 @@
      * Must be non-null for every repository call, since each one reads its userId.
      */
     public final HipuAccount account;
+    /**
+     * When true, queryFavorites hands out one page of the search result per call, counting pages
+     * from zero, instead of the whole list every time.
+     */
+    public final boolean pageResults;
 
     public FavoritesSource(SearchFavoritesActivity activity, List<Favorite> favorites,
                          List<Tag> tags, HipuAccount account) {
+        this(activity, favorites, tags, account, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether queryFavorites
+     * honours its page and count arguments.
+     */
+    public FavoritesSource(SearchFavoritesActivity activity, List<Favorite> favorites,
+                         List<Tag> tags, HipuAccount account, boolean pageResults) {
         this.activity = activity;
         this.favorites = favorites;
         this.tags = tags;
         this.account = account;
+        this.pageResults = pageResults;
     }
 
     @Override
     public Single<Integer> getCount() {
-        // do nothing
-        return null;
+        // The whole search result is in memory, so its size is the count.
+        return Single.just(favorites.size());
     }
 
     @Override
     public void queryFavorites(int page, int count, String cursor, FavoriteDataSource.FavoritesCallback loadCallback) {
-        // Paging arguments are ignored, and every call returns the whole list with status 0.
-        loadCallback.onResult(0, favorites);
+        // Without paging, or without a usable page size, the paging arguments are ignored and the
+        // call returns the whole list with status 0. The cursor is never used.
+        if (!pageResults || count <= 0) {
+            loadCallback.onResult(0, favorites);
+            return;
+        }
+        loadCallback.onResult(0, pageOf(page, count));
+    }
+
+    /**
+     * Copies one page of the in-memory result, so the page stays apart from later changes that
+     * FavoritesLoadCallback makes to the shared list. Pages before the first or past the end come
+     * back empty.
+     */
+    private List<Favorite> pageOf(int page, int count) {
+        long from = (long) page * count;
+        if (page < 0 || from >= favorites.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + count, favorites.size());
+        return new ArrayList<>(favorites.subList((int) from, to));
     }
 
     @Override
